Picking a recipient on the card-input screen always opens the money-send screen, whatever the recipient holds and however quickly picks follow each other. A recipient whose card number is empty or has no digit in it leads to a transfer screen with no usable card, and a double tap on a row requests two transfer screens. A pick without a usable number should stay on this screen and put the focus in the number field. A pick that follows an opened one almost immediately should be ignored. Ordinary picks and click analytics must keep working as they do now.

At present onRecipientSelected sends MoneysendListRecipientClickEvent and goes straight on to build a MoneySendFragment. Nothing stands between the event and the new screen. The value of receiver.cardPan goes into the arguments under KEY_CARD_NUMBER exactly as it comes, so the method trusts both the content of the Recipient and the timing of the call.

The first weakness is the content. A card number is the one thing a transfer cannot do without, yet an empty cardPan is forwarded like any other. With cardPan equal to "", the present lines put "" under KEY_CARD_NUMBER and open the money-send screen. What that screen does with an empty number still has to be checked, but it probably either shows an empty recipient or fails later, at a point where the user no longer knows why. This screen is the better place to stop, because it has a field where the number can be typed.

The second weakness is the timing. Each call creates its own MoneySendFragment, and the method's comment says that a back-stack entry is requested for it. Two quick taps on the same row therefore request two money-send screens. The user who goes back from the first probably lands on an identical second one, which is confusing anywhere and particularly so in a payment flow.

For the content check I need a definition of "no usable card number" that does not reject anything that works today. I settle on "contains no digit". This covers null, the empty string, blanks and placeholders such as "-" or "****". I deliberately avoid checking the length or a checksum. The list may hold masked or formatted numbers that the next screen accepts, and a strict check here would turn those picks away. A value such as "8600 0000 0000 0000" or "860000******0000" has digits, so it passes and is forwarded unmodified.

When the check fails, the method should do something useful instead of returning silently. Moving the focus to binding.cardInputContainer.etPhone points the user to the other way of giving a recipient, which is typing the number. A message would explain more, but it needs a translated text, and I do not want to hard-code one in the fragment. If etPhone already has the focus, the user sees no change, and I accept that limit for now. Digits already typed in the field are left alone, since requestFocus does not touch the text.

For the timing I compare SystemClock.elapsedRealtime() with the moment of the last pick that opened the money-send screen. If fewer than 700 milliseconds have passed, the pick is ignored. The elapsed clock is the right one because it does not jump when the user or the network changes the wall clock. It counts from boot, so an initial value of 0L always lies far enough in the past for the first pick to go through.

The obvious alternative is a boolean that is set on opening and cleared in onResume. I decide against it because the money-send screen is probably added on top of this fragment instead of replacing it. In that case this fragment may never pause, onResume does not run on the way back, and the flag would block every later pick. A time window expires by itself and does not depend on how openFragment performs its transaction.

Searching the activity's fragment manager for an existing MoneySendFragment is not reliable either. The transaction is probably executed asynchronously, so a second tap could arrive before the first fragment is registered. An older money-send screen further down the stack could also block a legitimate pick.

The order of the two checks matters. The repeat check comes first, because a quick second touch may land on a neighbouring row whose recipient has no number. If the card check ran first, that touch would pull the focus back to etPhone while the money-send screen is already opening. For the same reason only a pick that really opens the screen updates lastRecipientOpenedAt. After a refused pick, the user can choose another recipient at once without running into the window.

Here are two examples with their values. Suppose a recipient with cardPan "8600 0000 0000 0000" is picked when the elapsed clock reads 50000 and again when it reads 50200. The present lines build two MoneySendFragment instances. With the new lines, the first pick stores 50000 and opens the screen, and the second is dropped because 200 is less than 700. A pick at 50700 is accepted again, since the difference is then exactly 700 and the comparison is strict. In the second example, cardPan is "****". Today that text is handed to the money-send screen, whereas afterwards hasCardNumber returns false, etPhone receives the focus and lastRecipientOpenedAt keeps its value.

The analytics event stays the first statement, so it is still sent for every pick, including the ignored and refused ones. It records a click on the list, not an opened transfer, and moving it behind the checks would silently change what the figures mean. The comments do need attention, because both the one at the top and the one on onRecipientSelected describe opening the screen as unconditional. The timestamp is a private property with a default, so the deeplink handler and the navigator can still create the fragment with InputCardFragment().

A test should pin down that an empty, blank or digit-free cardPan opens nothing and focuses etPhone, and that a masked number with some digits still opens the money-send screen with the value untouched. It should also cover two picks inside the window giving one screen, a pick at exactly 700 milliseconds giving another, and a valid pick directly after a refused one being accepted. Finally, it should count one click event per pick in all of these cases.

@@ -3,12 +3,15 @@
  * list. onCreate sets how the window reacts to the keyboard and creates the view model.
  * onViewCreated then binds the layout, attaches listeners and observes the view model's LiveData,
  * and each handler receives this fragment. Picking a recipient opens the money-send screen with
- * that recipient's card and name. Pausing clears the typed number.
+ * that recipient's card and name. A recipient without a usable card number keeps the user here and
+ * moves the focus to the number field, and a pick that follows an opened one almost immediately is
+ * ignored. Pausing clears the typed number.
  */
 package uz.myid.android.sdk
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ObservableBoolean
@@ -47,6 +50,12 @@
     val isExpanded = ObservableBoolean(false)
 
     /**
+     * Elapsed-clock time, in milliseconds, of the last pick that opened the money-send screen.
+     * Ignored and refused picks leave it alone.
+     */
+    private var lastRecipientOpenedAt = 0L
+
+    /**
      * Relies on viewModel already created in onCreate; because it is lateinit, any earlier access
      * would throw.
      */
@@ -90,12 +99,30 @@
     }
 
     /**
-     * Sends the recipient-click analytics event first. It then passes the card PAN and full name
-     * to a new MoneySendFragment under KEY_CARD_NUMBER and KEY_NAME and opens it on the activity's
-     * fragment manager with a back-stack entry requested.
+     * Sends the recipient-click analytics event first, for every pick. Two kinds of pick go no
+     * further: one that comes within REPEATED_PICK_WINDOW_MS of a pick that opened the money-send
+     * screen, and one whose recipient has no usable card number.
+     *
+     * Any other pick passes the card PAN and full name, unmodified, to a new MoneySendFragment
+     * under KEY_CARD_NUMBER and KEY_NAME and opens it on the activity's fragment manager with a
+     * back-stack entry requested.
      */
     override fun onRecipientSelected(receiver: Recipient) {
         AppContainer.instance.component().analytics().send(MoneysendListRecipientClickEvent())
+
+        // Checked before the card number, so that a stray second touch on another row cannot pull
+        // the focus back here while the money-send screen is opening.
+        val pickedAt = SystemClock.elapsedRealtime()
+        if (pickedAt - lastRecipientOpenedAt < REPEATED_PICK_WINDOW_MS) {
+            return
+        }
+
+        if (!hasCardNumber(receiver.cardPan)) {
+            askForCardNumber()
+            return
+        }
+
+        lastRecipientOpenedAt = pickedAt
         MoneySendFragment().apply {
             arguments = Bundle().apply {
                 putString("KEY_CARD_NUMBER", receiver.cardPan)
@@ -138,6 +165,23 @@
         super.onPause()
     }
 
+    /**
+     * Tells whether [cardPan] can stand for a card at all. Only values without a single digit are
+     * turned down, such as an empty string, blanks or a bare mask. Formatted and partly masked
+     * numbers are accepted, because judging them is left to the money-send screen.
+     */
+    private fun hasCardNumber(cardPan: String?): Boolean {
+        return cardPan.orEmpty().any { it.isDigit() }
+    }
+
+    /**
+     * Points the user to typing the number by hand when the picked recipient does not provide one.
+     * Anything already typed in the field is kept.
+     */
+    private fun askForCardNumber() {
+        binding.cardInputContainer.etPhone.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires after super.onResume on every resume, not only on first display.
@@ -146,5 +190,11 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * How long after an opened pick further picks count as part of the same tap. Long enough
+         * for a double tap, too short for going back and choosing someone else.
+         */
+        private const val REPEATED_PICK_WINDOW_MS = 700L
     }
 }
